The referral details view module always builds the phone router, so a host that navigates differently, such as a tablet layout, cannot reuse it. Let whoever creates the module choose which router is built. Creating it without a choice must still give the phone router.

The provider that returns ReferralDetailsRouter calls the ReferralDetailsPhoneRouter constructor directly. Its return type is already the general ReferralDetailsRouter, so consumers of the binding do not depend on the phone implementation. Only the provider body ties the module to it. ReferralDetailsViewModule has no constructor parameters either, so its creator has no way to influence that choice.

I want the choice to be a constructor parameter holding a function that takes the dependency, the AndroidComponent and the Int container id, and returns a ReferralDetailsRouter. A ready router instance would be the wrong thing to accept, because those three values come from the Dagger graph and do not belong to whoever creates the module. A boolean tablet flag would force this module to know every implementation. Subclassing the module is no way out, since Dagger rejects overridden provider methods.

The generated component calls new ReferralDetailsViewModule() from Java, and that must keep compiling. It does, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. Choosing another router through a component additionally requires that component to accept a module instance, which probably means extending its factory or builder; that still has to be checked when the first such host appears. The opening comment, which promises the phone router, has to describe it as the default.

Take a container id of 42. Today the provider returns ReferralDetailsPhoneRouter built with 42, whatever the host would prefer. Afterwards, a module created with no arguments still returns a phone router built with 42, while one created with a function returning a tablet router returns that router, and the function receives the same 42. A test should pin down both cases: the default result is a ReferralDetailsPhoneRouter, and a supplied function gets exactly the three arguments passed to the provider and has its result returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the view-scoped objects of the referral details screen: the adapter and its clicks
- * wrapper, the interactor, the presenter, a router proxy and the phone router. Every provider is
+ * wrapper, the interactor, the presenter, a router proxy and the router, which is the phone one
+ * unless the creator of the module chooses another. Every provider is
  * annotated ReferralDetailsViewScope, so each consumer inside one view-scoped component gets the
  * same instance. The interactor is built only from the command wrappers of the
  * DomainCommandProvider, while the presenter receives the purchase filter from it.
@@ -32,9 +33,19 @@
 /**
  * Модуль Dagger для ручки реферальной программы
  *
+ * @param routerFactory builds the router from the dependency, the Android component and the id of
+ * the nested container. The phone router is built by default.
  */
 @Module
-internal class ReferralDetailsViewModule {
+internal class ReferralDetailsViewModule(
+    private val routerFactory: (
+        dependency: ReferralDetailsDependency,
+        androidComponent: AndroidComponent,
+        nestedContainerId: Int
+    ) -> ReferralDetailsRouter = { dependency, androidComponent, nestedContainerId ->
+        ReferralDetailsPhoneRouter(dependency, androidComponent, nestedContainerId)
+    }
+) {
 
     /**
      * Because of the scope, the adapter built below and the presenter receive this same wrapper
@@ -106,5 +117,5 @@
         @Named("nested_container_id")
         nestedContainerId: Int
     ): ReferralDetailsRouter =
-        ReferralDetailsPhoneRouter(dependency, androidComponent, nestedContainerId)
+        routerFactory(dependency, androidComponent, nestedContainerId)
 }
